The dictionary screen forgets every word as soon as it has been looked up. To return to an earlier word, the user has to type it again in full, which is tedious when comparing words or revising vocabulary.

Offer the last ten looked-up words under the search field while it has focus, newest first and without repeats, and narrow them as the user types. Tapping a word should look it up again, and a long press should drop it. The words should survive an app restart. Back should close the list before anything else happens.

The search branch of `onResult` reads the text of `inpFirstDictionary`, hands it to `dictionaryViewModel.search` and does nothing more with it. No line there keeps the query, so once the user types something else the earlier word is gone. The field has a search icon, a clear icon and two text watchers, but nothing that could offer an earlier word.

The right place to record a lookup is that same branch, not the individual listeners. `SearchEditorListener` calls `fragment.onResult("imgFirstDictSearch")` for the keyboard action, and the search icon's `ButtonClickListener3` probably arrives with the same key. If I record inside the branch, both routes are covered, and so is a tap on a remembered word, because I send that through `onResult` as well. The query still goes to the view model exactly as typed. Only the remembered copy is trimmed.

The companion object already holds static strings such as `word` and `opposite`, so a static list there would be the shortest solution. It would last only as long as the process, though, and a vocabulary list is most useful the next day. I store the words in their own `SharedPreferences` file instead, so they do not mix with any settings the app already keeps. A string set would lose the order, and newest first is the whole point, so I write a JSON array through `JSONArray`, which belongs to the platform.

For the display I use `ListPopupWindow` anchored to the search field. A second `RecyclerView` or a header row in the results list would need layout changes and would compete with `mainRecyclerview` and `noDictionary` for visibility, which the second watcher already switches. A popup floats above both and leaves that logic alone. I leave it non-modal so that the field keeps focus and typing continues, and I set `INPUT_METHOD_NEEDED` so that it cooperates with the keyboard instead of covering it.

Turning the field into an `AutoCompleteTextView` is the obvious alternative, but it does not fit well. It normally waits for a minimum number of typed characters, whereas the list is most helpful when the field is still empty. It would also mean changing the layout. Driving the popup myself takes a few more lines but gives direct control over when it appears.

There are three moments to show the list: when the field gains focus, when a field that already has focus is tapped, and when its text changes. The tap needs its own listener because focus does not change a second time, so a user who has dismissed the list could not bring it back otherwise. For text changes I use the empty `afterTextChanged` of the second watcher, which runs once the field holds its new content. A third watcher would add nothing.

Filtering is a case-insensitive prefix match on the trimmed text, and a word equal to the typed text is left out because offering it again is pointless. Suppose the stored words are "Apple" and "run", in that order. At present, typing "ap" only makes the clear icon visible. With the new code "ap" offers "Apple", an empty field offers both words, and "run" offers nothing, so the list closes.

Recording follows similar rules. `rememberWord` trims the query, ignores it if nothing is left, removes any entry that matches without regard to case, puts the new one first and keeps at most `MAX_RECENT_WORDS`, which is ten. If the stored words are "run" and "apple" and the user searches for "Apple ", the view model receives "Apple " with its trailing space, as it does now, while the stored list becomes "Apple" and "run". If ten words are stored and an eleventh distinct one is searched, the oldest falls off.

Calling `show` at the wrong time is the main technical risk. A watcher can fire while view state is being restored, and a popup whose anchor has no window token throws a `BadTokenException`. So `showRecentWords` checks `isResumed`, `isAttachedToWindow` and `hasFocus` before it does anything else, and hides the list if any of them fails. The `isResumed` check also prevents the list from opening while the fragment is still being set up.

Tapping an entry sets the field text, which triggers the watcher, and the watcher may briefly call `show` again for longer words with the same prefix. That is harmless, because `searchRecentWord` calls `onResult` in the same click handler and the search branch hides the list before it starts the lookup. The user should therefore see the list close once, without a second list on top of the results.

Lookups are recorded without regard to whether a result is found, because the search branch only starts the request. Misspelled words will therefore end up in the list, and some people will not want a particular word kept at all. A long press removes an entry and refreshes the list at once, or closes it if nothing is left. `ListPopupWindow` has no long-press hook of its own, and its `listView` exists only after `show`, so the listener is attached there. The gesture has no visible hint, which I accept because a hint would need a new string resource.

The back callback needs attention because the popup is not focusable and does not consume back presses itself. Today the handler checks `webViewLayout` straight away, and its comment says that otherwise the exit popup is shown. With the list open, back would then act on something behind it. I let `hideRecentWords` report whether it closed anything, and the handler returns early in that case. When the list is closed, the existing check runs as before, and I reword the comments that describe the order.

The popup holds the search field as its anchor, so its lifetime has to follow the view. `onPause` hides it, which covers navigating away and leaving the app, and `onDestroyView` drops the reference so that a retained fragment does not keep a popup anchored to its old view. `setupRecentWords` builds a new popup in each `onViewCreated`. If the stored JSON cannot be parsed, `loadRecentWords` prints the stack trace in the style used elsewhere and returns an empty list, and the next search writes a clean value.

Tests should fix the recording rules first: a blank query stores nothing, a repeat in different case moves to the front, and the eleventh word pushes out the oldest. A screen test should check that focusing an empty field lists all words, that typing narrows them, and that tapping one sends exactly that word to the view model. It should also confirm that a long press removes only the pressed entry, that the words are still there after the fragment is recreated, and that the first back press closes the list while the second reaches the existing behaviour.

@@ -5,8 +5,9 @@
  * a string key, which clears the field, searches or navigates up, but only while this fragment is
  * the visible navigation destination. buildShareText reads the companion object's string fields;
  * onShare sends that text through a chooser and onDismiss copies it to the clipboard. onAttach
- * sets activity, which most other members use, and back presses close the web view before falling
- * through to the exit popup.
+ * sets activity, which most other members use, and back presses close the list of recent words,
+ * then the web view, before falling through to the exit popup. Searched words are remembered in
+ * shared preferences and offered in a popup under the search field while that field has focus.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.dic
 
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,6 +57,8 @@
 import dictionaryui.SearchEditorListener
 import app.dictionary.DictionaryListener
 import viewbinding.HeaderBinding
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 
 class DictionaryFragment : Fragment(), DictionaryListener, InterstitialAdManager.InterstitialCallback {
@@ -81,6 +86,11 @@
     private val itemViewModel by activityViewModels<ItemViewModel>()
     private val translationViewModel by activityViewModels<TranslationViewModel>()
     var firstLaunch = true
+    /**
+     * Popup that offers the recent words. It is anchored to the search field, so it exists only
+     * between onViewCreated and onDestroyView.
+     */
+    private var recentWordsPopup: ListPopupWindow? = null
 
     companion object {
         /**
@@ -109,6 +119,18 @@
         var example: String = ""
         var similar: String = ""
         var opposite: String = ""
+
+        /**
+         * Preferences file and key under which the recent words are kept as a JSON array, newest
+         * first.
+         */
+        private const val RECENT_WORDS_PREFS = "dictionary_recent_words"
+        private const val KEY_RECENT_WORDS = "words"
+
+        /**
+         * The oldest word is dropped once more than this many have been looked up.
+         */
+        private const val MAX_RECENT_WORDS = 10
     }
 
     /**
@@ -156,9 +178,10 @@
 
                 "imgFirstDictSearch" -> {
                     // The field text is passed exactly as typed, without trimming.
-                    dictionaryViewModel.search(
-                        binding.inpFirstDictionary.text.toString()
-                    )
+                    val query = binding.inpFirstDictionary.text.toString()
+                    hideRecentWords()
+                    dictionaryViewModel.search(query)
+                    rememberWord(query)
                 }
 
                 "imgHeaderBack" -> {
@@ -258,6 +281,7 @@
         binding.header.imgHeaderBack.setOnClickListener(ButtonClickListener2(this, 3))
         binding.imgFirstDictSearch.setOnClickListener(ButtonClickListener3(this, 2))
         binding.imgFirstDictCross.setOnClickListener(FragmentClickListener(this, 2))
+        setupRecentWords()
         // Shows the clear icon only while the field has text.
         binding.inpFirstDictionary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -288,7 +312,8 @@
         // resets the screen the same way the cross button does.
         binding.inpFirstDictionary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                // Narrows the recent words to those that match the new text.
+                showRecentWords()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -324,7 +349,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Closes the Wikipedia view first, otherwise shows the exit popup
+                    // The recent words popup takes no focus, so it cannot handle back by itself.
+                    if (hideRecentWords()) {
+                        return
+                    }
+                    // Closes the Wikipedia view next, otherwise shows the exit popup
                     when (binding.wikiPediaActivity.webViewLayout.visibility == View.VISIBLE) {
                         true -> {
                             binding.wikiPediaActivity.webViewLayout.visibility = View.GONE
@@ -363,6 +392,119 @@
         return data
     }
 
+    /**
+     * Builds the popup for the current view and opens it when the search field gains focus. The
+     * click listener covers a field that already has focus, where no focus change is reported.
+     */
+    private fun setupRecentWords() {
+        val searchField = binding.inpFirstDictionary
+        recentWordsPopup = ListPopupWindow(activity).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecentWord(parent.getItemAtPosition(position) as String)
+            }
+        }
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentWords()
+            } else {
+                hideRecentWords()
+            }
+        }
+        searchField.setOnClickListener { showRecentWords() }
+    }
+
+    /**
+     * Shows the recent words that start with the typed text, or all of them for an empty field.
+     * The popup is hidden instead when nothing matches or the search field cannot anchor it yet,
+     * for example while its text is being restored.
+     */
+    private fun showRecentWords() {
+        val popup = recentWordsPopup ?: return
+        val searchField = binding.inpFirstDictionary
+        if (!isResumed || !searchField.isAttachedToWindow || !searchField.hasFocus()) {
+            hideRecentWords()
+            return
+        }
+        val typed = searchField.text.toString().trim()
+        val matches = loadRecentWords().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentWords()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetWord(parent.getItemAtPosition(position) as String)
+            showRecentWords()
+            true
+        }
+    }
+
+    /**
+     * Returns true only when the popup was open and has now been closed.
+     */
+    private fun hideRecentWords(): Boolean {
+        val popup = recentWordsPopup ?: return false
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Puts the word in the search field and takes the same route as the search icon.
+     */
+    private fun searchRecentWord(entry: String) {
+        binding.inpFirstDictionary.setText(entry)
+        binding.inpFirstDictionary.setSelection(entry.length)
+        onResult("imgFirstDictSearch")
+    }
+
+    /**
+     * Moves the trimmed text to the front of the recent words. Blank text is ignored, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private fun rememberWord(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentWords().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentWords((listOf(entry) + others).take(MAX_RECENT_WORDS))
+    }
+
+    private fun forgetWord(entry: String) {
+        saveRecentWords(loadRecentWords().filterNot { it == entry })
+    }
+
+    /**
+     * Newest first; empty when nothing is stored or the stored value cannot be parsed.
+     */
+    private fun loadRecentWords(): List<String> {
+        val stored = activity.getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        activity.getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_WORDS, JSONArray(words).toString())
+            .apply()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must be an Activity; any other context throws ClassCastException here.
@@ -374,6 +516,15 @@
         // Sets the shared message value to null on every pause, so the value held before the pause
         // does not carry over.
         getItemViewModel().message.value = null
+        hideRecentWords()
+    }
+
+    /**
+     * Drops the popup together with the view it is anchored to; onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        recentWordsPopup = null
+        super.onDestroyView()
     }
 
     /**
